Opening the picture preview only works when the caller's list happens to be an `ArrayList`. Any other list, such as one from `Arrays.asList` or `subList`, crashes with a `ClassCastException`, although the method accepts a plain `List`. A start position outside the list is handed to the preview screen unchecked, and the screen is launched even when there is nothing to show.

Please make `openPreview` accept any list, start on the nearest real item when the position is out of range, and do nothing for a null or empty list. Valid calls should behave as they do now.

`openPreview` declares its third parameter as `List<LocalMedia>`, but then casts it to a raw `ArrayList` when it fills the `previewSelectList` extra. The signature promises more than the body delivers, and the compiler cannot warn a caller because the cast is only checked at runtime. The comment above the cast even admits this. The `position` value goes into the intent as it arrives, with no comparison against the list size, so a wrong index only becomes a problem later, inside the preview screen.

Two inputs show the gap. With `Arrays.asList(a, b)` and position 1, the present cast throws `ClassCastException`, because that list is not a `java.util.ArrayList`, and `startActivity` is never reached. With an `ArrayList` of three items and position 3, which is easy to produce if an item was just removed from a grid, the present code sends 3 although the last index is 2. What the preview screen does with that is up to the library and I would have to check it there, but no useful first picture can come from it.

The null and empty cases are quieter. Casting null to `ArrayList` succeeds, so today a null list is stored as a null extra and the activity is still started; an empty `ArrayList` is sent on in the same way. In both cases the user is taken to a preview with no picture. I prefer to return at the very start of the method for these, before the selection model is built, since none of the later work has a purpose without an item. One consequence is that an empty list combined with a null activity now returns silently instead of reaching the `requireNonNull` on the activity. I accept that, because nothing was going to be displayed.

For the list type, I copy the input into a new `ArrayList<LocalMedia>` and put that in the intent. Changing the parameter to `ArrayList` would make the requirement honest, but it would break any caller holding a variable typed as `List`, and it would push the copying out to each of them. Testing with `instanceof` and copying only when needed would save one shallow copy at the price of a second path to reason about. A list of picked media is probably short, so the single path is the better bargain, and it also gets rid of the raw type.

For the position, I clamp to the nearest valid index instead of refusing to open. The caller clearly wants a preview and there is at least one item, so showing the first or last one is more helpful than a tap that does nothing. In the second example the new lines send 2 instead of 3, and a position of -1 becomes 0. The clamping sits in a small private method that takes the position and the item count. It relies on the count being at least 1, which the early return guarantees, and its comment says so.

Existing callers should notice no difference. The report screen's click listener passes its selected media with the clicked position, and the profile fragment passes its file list with position 0. As long as those lists have items and the index is in range, the same items in the same order and the same position end up under the same two extra names, `previewSelectList` and `position`. The `startActivity` call that follows is unaffected.

Some comments have to move with the behaviour. The remark about the cast becomes false and needs replacing, the bare `@param` tags are the natural home for the new contract, and the summary at the top of the file should mention that `openPreview` may do nothing.

A test should pin down the started intent: a fixed-size list yields an `ArrayList` extra with equal contents, positions -1, 0, 2 and 3 against three items yield 0, 0, 2 and 2, and null and empty lists start no activity. I would also check that the caller's own list is left unmodified. Null entries inside a non-empty list stay out of scope: they are copied as they are, since dropping them would shift the meaning of `position`.

@@ -3,7 +3,8 @@
  * cropping, and hands results to the caller's OnResultCallbackListener. Each open method builds a
  * fresh PictureSelectionModel with ImageLoader.getInstance() as its image engine. It then sets
  * limits and compression from the static constants and ends with forResult. openPreview instead
- * starts PictureExternalPreviewActivity with an explicit Intent, and getBestPath picks one file
+ * starts PictureExternalPreviewActivity with an explicit Intent, or does nothing when there is no
+ * item to preview, and getBestPath picks one file
  * path out of a returned LocalMedia. The methods share no state beyond these constants and the
  * image engine instance.
  */
@@ -250,11 +251,18 @@
 
     /**
      * 预览图片
+     * Does nothing when infoList is null or empty, since there is no item to show.
      *
-     * @param position
-     * @param infoList
+     * @param position index in infoList of the item shown first; a value outside the list is
+     *                 replaced by the nearest valid index
+     * @param infoList items to preview; any List implementation is accepted and it is not modified
      */
     public static void openPreview(Activity activity, int position, List<LocalMedia> infoList) {
+        // Checked before anything is set up, so that no preview screen is started without items.
+        if (infoList == null || infoList.isEmpty()) {
+            return;
+        }
+
         // This model is given a theme, the no-download preview flag and the image engine, but
         // forResult is never called on it; the preview is started below by an explicit Intent.
         PictureSelectionModel selectorModel = PictureSelector.create(activity).openGallery(1);
@@ -269,10 +277,11 @@
             Objects.requireNonNull(activity,
                     "Starting the PictureSelector Activity cannot be empty ");
             Intent intent = new Intent(activity, PictureExternalPreviewActivity.class);
-            // infoList must be an ArrayList at runtime, or this cast throws ClassCastException;
-            // position picks the item that is shown first.
-            intent.putParcelableArrayListExtra("previewSelectList", (ArrayList) infoList);
-            intent.putExtra("position", position);
+            // The extra has to be an ArrayList while infoList may be any List, so a copy is sent;
+            // position picks the item that is shown first and is kept inside that copy.
+            ArrayList<LocalMedia> previewList = new ArrayList<>(infoList);
+            intent.putParcelableArrayListExtra("previewSelectList", previewList);
+            intent.putExtra("position", clampToItems(position, previewList.size()));
             activity.startActivity(intent);
             // overridePendingTransition must directly follow startActivity to apply to that
             // transition.
@@ -281,6 +290,18 @@
         }
     }
 
+    /**
+     * Returns position if it is a valid index for itemCount items, otherwise the nearest valid
+     * index. itemCount must be at least 1, which openPreview ensures before calling this.
+     */
+    private static int clampToItems(int position, int itemCount) {
+        if (position < 0) {
+            return 0;
+        }
+        int lastIndex = itemCount - 1;
+        return position > lastIndex ? lastIndex : position;
+    }
+
     //获取最优质的path
     public static String getBestPath(LocalMedia media) {
         // Tries f, e, g and c in that order, each only if non-null and accepted by FileUtils.b.
